Cut the per-message cost of turning a chat message's badge tags into bitmaps. Every message is split into fresh string arrays. Each cached badge is looked up twice. On channels with their own subscriber icons, the generic subscriber icon is still downloaded over the network even though it is never shown.

The result lists must stay exactly as they are today, in the same order.

Two caller-visible effects are accepted. On channels with custom icons, hasCachedGlobalBadge for the subscriber badge stays false unless the deprecated bulk loader ran. A bits or custom-subscriber entry without a version is skipped instead of throwing.

parseBadgesTags sits on the busiest path of the chat. The adapter calls it with the badges tag of a message, probably each time a row is bound, so it runs for every message on screen and again on rebinds. Today it splits the whole tag string on commas into an array. It then splits every entry on slashes into another array. That is one array plus one string per piece, per entry, per message, even when every badge involved is already cached. For a common tag such as "moderator/1,subscriber/12,bits/100" that means four arrays and nine substrings, although only three names and two versions are ever read.

The second cost is the cache check. For each badge the code first calls one of the hasCached methods, which is a containsKey. It then calls the matching getter, which is a get on the same map. The bitmap maps only ever receive the non-null result of createScaledBitmap, so a null from get already means "not cached". One lookup can serve as both the check and the result.

The third cost is the most expensive one because it touches the network. In the non-bits branch the global badge is cached for every badge name, including SUBSCRIBER. The existing comment there admits this: the global subscriber icon is cached even when the channel has custom ones. When isCustomSubscribersBadges() is true, that bitmap is never used. The subscriber slot is filled from subscribersBadgesBitmapsMap instead. So the first subscriber message on such a channel triggers a synchronous image download whose result is thrown away, and it happens inside the parsing call. If that download fails with an ApiException, nothing is stored, hasCachedGlobalBadge stays false, and the useless download is retried on every later subscriber message.

My plan is to walk the tag string in place. I find each entry with indexOf on a comma starting from the current position, and within it the first slash. I then take only the substrings that are actually needed. The separators become two char constants next to the scale constants. Reading a version, meaning the text after the first slash up to the next slash or the end of the entry, moves into a small static helper. It is called only for the two badges that need a version, bits and custom subscribers. Every other badge needs only its name, so for them no version string is ever created. This keeps the exact meaning of the old badgeTagElems[1], which is also the text between the first and second slash.

For the double lookup, the three private cache methods return the bitmap they just stored, or null when nothing was stored. The URL map may be null, or the ApiException branch may have been taken. The parser then does one get, and on a miss it takes the result of the cache call directly. The methods stay private. loadAllGlobalBadgesBitmaps and loadAllCustomSubscribersBadges call them as plain statements and simply ignore the new return value. The hasCached methods stay public and unchanged, and their comment about retrying after a failed load is still true.

For the wasted download, the branches become bits, subscriber, and everything else. In the subscriber branch the global SUBSCRIBER bitmap is looked up and, if missing, downloaded only in the fallback case, when the channel has no custom map. That was the only case that ever used it. The old comment about the fallback using the icon "cached just above" becomes false, so I rewrite it, along with the comment that admitted the wasted download.

One behaviour of the old structure has to survive even though it looks accidental. The final else, the one that appends "every badge other than subscriber", also runs for BITS. There it looks up getGlobalBadgeBitmap(BITS) and appends it in tag order if present. The parser never downloads a global BITS icon, so this only matters after the deprecated loadAllGlobalBadgesBitmaps, which walks every ETwitchGlobalBadge value, probably including BITS. I keep that lookup in the bits branch, without a download, so a list produced after bulk loading is unchanged.

I considered memoising the parsed list per tag string, since many chatters share identical badges. I rejected it. It would add another map whose entries would have to be invalidated whenever a download later succeeds, and it would still leave the wasted subscriber download in place. A hand-written tokenizer that stops at the first comma is also pointless, because indexOf already does that scan natively.

Now the edge cases. An empty input or null still returns the empty list before any scanning. A string such as "," used to split into a zero-length array. Now the loop sees an empty entry, skips it, and advances past the comma, so the result is again empty. Interior empty entries like the middle of "a,,b" used to reach getBadgeByName with an empty name. That probably returns null, since no badge has an empty name, so skipping them changes no result. An entry such as "/1" still passes an empty name, exactly as before. A name with no slash, such as "moderator", still resolves through its whole text. The one deliberate difference is "bits" or "bits/" with no version. Before, this hit badgeTagElems[1] on a one-element array and threw ArrayIndexOutOfBoundsException out of the parser. The same happened for a custom-channel "subscriber" without a version. Now the helper returns null and the entry contributes nothing, the same as an unmatched tier already did. An empty version, as in "bits//5", used to reach getByValue with an empty string, which probably matches nothing, and it now yields null and is skipped.

Ordering stays as it was. Ordinary badges are appended as they are met. The subscriber and bits bitmaps are held in single variables where the last entry wins, even when its lookup comes back null. They are appended after the loop, subscriber first and then bits. The test that compares results with assertSame still gets the same cached instances, because a hit returns the stored bitmap and a miss returns the bitmap that was just put.

Take "moderator/1,subscriber/12,bits/100" on a channel with a custom map and nothing cached yet. The old lines download the moderator icon, then the global subscriber icon, then the tier matching "12", then the tier matching "100". They return moderator, custom subscriber, bits. The new lines download three images, skipping the global subscriber icon, and return the same three bitmaps in the same order. On a second message with the same tags, the old lines do six map operations for the three hasCached/get pairs, plus a containsKey for the global subscriber and a get for the global bits icon. The new lines do four gets and no downloads.

For "bits/100" the entry ends at position 8, the first slash is at 4, the name is "bits", and the helper returns the substring from 5 to 8, which is "100". That is the same text the old split produced as its second element.

The caller-visible effects are limited. hasCachedGlobalBadge(SUBSCRIBER) no longer turns true as a side effect of parsing on channels with custom icons, and a malformed bits or custom-subscriber entry no longer throws. A test should pin down several things. It should check the mixed tag order above. It should check that no global subscriber download happens when isCustomSubscribersBadges() is true, and that the global icon is used when it is false. It should check that "bits", "bits/" and ",moderator/1," parse without throwing. Finally, it should check that repeated calls return the very same bitmap instances.

@@ -31,6 +31,13 @@
 	private static final float BADGE_WIDTH_SCALE  = 1.4F;
 	private static final float BADGE_HEIGHT_SCALE = 1.4F;
 
+	/**
+	 * Separators of a badges tag: entries are delimited by the first, and within an entry the name
+	 * and version by the second.
+	 */
+	private static final char BADGES_SEPARATOR = ',';
+	private static final char BADGE_VERSION_SEPARATOR = '/';
+
 	private static final Logger logger = LoggerFactory.getLogger(TwitchBadgesManager.class);
 
 	/**
@@ -108,8 +115,10 @@
 	/**
 	 * Loading specified global badge
 	 * @param globalBadge specified global badge
-	 */
-	private void cacheGlobalBadgeBitmap(ETwitchGlobalBadge globalBadge) {
+	 * @return the cached bitmap, or null when nothing was stored
+	 */
+	@Nullable
+	private Bitmap cacheGlobalBadgeBitmap(ETwitchGlobalBadge globalBadge) {
 		try {
 			// With no URL map nothing is stored, so hasCachedGlobalBadge stays false and
 			// parseBadgesTags tries again on each later message with this badge.
@@ -120,11 +129,13 @@
 				// false makes createScaledBitmap skip bilinear filtering.
 				iconBitmap = Bitmap.createScaledBitmap(iconBitmap, (int) (iconBitmap.getWidth() * BADGE_WIDTH_SCALE), (int) (iconBitmap.getHeight() * BADGE_HEIGHT_SCALE), false);
 				globalBadgesBitmapsMap.put(globalBadge, iconBitmap);
+				return iconBitmap;
 			}
 		} catch (ApiException e) {
 			e.printStackTrace();
 			logger.error("Error in global badges images loading: " + e.getExceptionType());
 		}
+		return null;
 	}
 
 	/**
@@ -144,37 +155,45 @@
 	/**
 	 * Loading specified subscriber badge
 	 * @param subscriberBadge specified subscriber badge
-	 */
-	private void cacheCustomSubscriberBadgeBitmap(ETwitchSubscriberBadge subscriberBadge) {
+	 * @return the cached bitmap, or null when nothing was stored
+	 */
+	@Nullable
+	private Bitmap cacheCustomSubscriberBadgeBitmap(ETwitchSubscriberBadge subscriberBadge) {
 		try {
 			if (subscribersBadgesUrlsMap != null) {
 				String badgeUrl = subscribersBadgesUrlsMap.get(subscriberBadge);
 				Bitmap iconBitmap = apiHandler.loadImage(badgeUrl);
 				iconBitmap = Bitmap.createScaledBitmap(iconBitmap, (int) (iconBitmap.getWidth() * BADGE_WIDTH_SCALE), (int) (iconBitmap.getHeight() * BADGE_HEIGHT_SCALE), false);
 				subscribersBadgesBitmapsMap.put(subscriberBadge, iconBitmap);
+				return iconBitmap;
 			}
 		} catch (ApiException e) {
 			e.printStackTrace();
 			logger.error("Error in subscriber badge images loading: " + e.getExceptionType());
 		}
+		return null;
 	}
 
 	/**
 	 * Loading specified bits global badge
 	 * @param bitsBadge specified bits badge
-	 */
-	private void cacheGlobalBitsBadgeBitmap(ETwitchGlobalBitsBadge bitsBadge) {
+	 * @return the cached bitmap, or null when nothing was stored
+	 */
+	@Nullable
+	private Bitmap cacheGlobalBitsBadgeBitmap(ETwitchGlobalBitsBadge bitsBadge) {
 		try {
 			if (bitsGlobalBadgesUrlsMap != null) {
 				String badgeUrl = bitsGlobalBadgesUrlsMap.get(bitsBadge);
 				Bitmap iconBitmap = apiHandler.loadImage(badgeUrl);
 				iconBitmap = Bitmap.createScaledBitmap(iconBitmap, (int) (iconBitmap.getWidth() * BADGE_WIDTH_SCALE), (int) (iconBitmap.getHeight() * BADGE_HEIGHT_SCALE), false);
 				bitsGlobalBadgesBitmapsMap.put(bitsBadge, iconBitmap);
+				return iconBitmap;
 			}
 		} catch (ApiException e) {
 			e.printStackTrace();
 			logger.error("Error in subscriber badge images loading: " + e.getExceptionType());
 		}
+		return null;
 	}
 	/*** Loading and Caching ***/
 
@@ -208,6 +227,30 @@
 	private Bitmap getBitsGlobalBadgeBitmap(@NonNull ETwitchGlobalBitsBadge eTwitchGlobalBitsBadge) {
 		return bitsGlobalBadgesBitmapsMap.get(eTwitchGlobalBitsBadge);
 	}
+
+	/**
+	 * Getting version part of one badges tag entry: the text after its first slash up to the next
+	 * slash or the entry end
+	 * @param badgesTags whole badges tag string
+	 * @param nameEnd position of the entry's first slash, or tagEnd when it has none
+	 * @param tagEnd position just past the entry
+	 * @return version text, or null when the entry has no slash or nothing follows it
+	 */
+	@Nullable
+	private static String getBadgeVersion(@NonNull String badgesTags, int nameEnd, int tagEnd) {
+		int versionStart = nameEnd + 1;
+		if (versionStart >= tagEnd) {
+			return null;
+		}
+		int versionEnd = badgesTags.indexOf(BADGE_VERSION_SEPARATOR, versionStart);
+		if ((versionEnd < 0) || (versionEnd > tagEnd)) {
+			versionEnd = tagEnd;
+		}
+		if (versionEnd == versionStart) {
+			return null;
+		}
+		return badgesTags.substring(versionStart, versionEnd);
+	}
 	/*** Return data methods ***/
 
 	/*** Public interfaces ***/
@@ -220,77 +263,94 @@
 		ArrayList<Bitmap> badgesBitmapsArray = new ArrayList<Bitmap>();
 
 		// Null and empty input both yield an empty list; otherwise entries are comma separated,
-		// each shaped like name/version.
+		// each shaped like name/version. This runs for every chat message, so the string is
+		// walked in place with indexOf instead of being split into arrays per entry.
 		if ((badgesTags != null) && (!badgesTags.isEmpty())) {
-			String[] splitedTagsArr = badgesTags.split(",");
-
-			if (splitedTagsArr.length > 0) {
-				Bitmap subscriberBitmap = null;
-				Bitmap bitsBitmap = null;
-
-				for (String badgeTag : splitedTagsArr) {
-					String[] badgeTagElems = badgeTag.split("/");
+			Bitmap subscriberBitmap = null;
+			Bitmap bitsBitmap = null;
+
+			int tagsLength = badgesTags.length();
+			int tagStart = 0;
+			while (tagStart < tagsLength) {
+				int tagEnd = badgesTags.indexOf(BADGES_SEPARATOR, tagStart);
+				if (tagEnd < 0) {
+					tagEnd = tagsLength;
+				}
+				// An empty entry, as between two adjacent commas, names no badge and is skipped.
+				if (tagEnd > tagStart) {
+					int nameEnd = badgesTags.indexOf(BADGE_VERSION_SEPARATOR, tagStart);
+					if ((nameEnd < 0) || (nameEnd > tagEnd)) {
+						nameEnd = tagEnd;
+					}
 					// The part before the slash selects the badge; names that map to nothing
 					// return null and the entry is skipped.
-					ETwitchGlobalBadge eTwitchGlobalBadge = ETwitchGlobalBadge.getBadgeByName(badgeTagElems[0]);
-					if (eTwitchGlobalBadge != null) {
-						if (eTwitchGlobalBadge == ETwitchGlobalBadge.BITS) {
-							// For bits, the part after the slash picks the tier, and only that
-							// tier's image is loaded and remembered.
-							ETwitchGlobalBitsBadge bitsBadge = ETwitchGlobalBitsBadge.getByValue(badgeTagElems[1]);
-							if (bitsBadge != null) {
-								if (!hasCachedGlobalBitsBadge(bitsBadge)) {
-									cacheGlobalBitsBadgeBitmap(bitsBadge);
+					ETwitchGlobalBadge eTwitchGlobalBadge = ETwitchGlobalBadge.getBadgeByName(badgesTags.substring(tagStart, nameEnd));
+
+					// Subscriber and bits results are held in single variables, so if a message
+					// carries several such entries, the last one wins. Each cache is read with a
+					// single lookup, and only a miss goes on to load the image.
+					if (eTwitchGlobalBadge == ETwitchGlobalBadge.BITS) {
+						// For bits, the part after the slash picks the tier, and only that tier's
+						// image is loaded and remembered; a missing tier leaves it out.
+						String bitsVersion = getBadgeVersion(badgesTags, nameEnd, tagEnd);
+						ETwitchGlobalBitsBadge bitsBadge = (bitsVersion != null) ? ETwitchGlobalBitsBadge.getByValue(bitsVersion) : null;
+						if (bitsBadge != null) {
+							bitsBitmap = getBitsGlobalBadgeBitmap(bitsBadge);
+							if (bitsBitmap == null) {
+								bitsBitmap = cacheGlobalBitsBadgeBitmap(bitsBadge);
+							}
+						}
+						// The global bits icon is never downloaded here, but one stored by
+						// loadAllGlobalBadgesBitmaps is still appended in tag order.
+						Bitmap globalBitsBitmap = getGlobalBadgeBitmap(eTwitchGlobalBadge);
+						if (globalBitsBitmap != null) {
+							badgesBitmapsArray.add(globalBitsBitmap);
+						}
+					} else if (eTwitchGlobalBadge == ETwitchGlobalBadge.SUBSCRIBER) {
+						if (isCustomSubscribersBadges()) { // Custom subscribers badges
+							// The part after the slash, the subscription length, selects the
+							// channel tier; a missing or unmatched value leaves the subscriber
+							// icon out.
+							String subscriberVersion = getBadgeVersion(badgesTags, nameEnd, tagEnd);
+							ETwitchSubscriberBadge subscriberBadge = (subscriberVersion != null) ? ETwitchSubscriberBadge.getBadgeByTime(subscriberVersion) : null;
+
+							if (subscriberBadge != null) {
+								subscriberBitmap = getSubscriberBadgeBitmap(subscriberBadge);
+								if (subscriberBitmap == null) {
+									subscriberBitmap = cacheCustomSubscriberBadgeBitmap(subscriberBadge);
 								}
-								bitsBitmap = getBitsGlobalBadgeBitmap(bitsBadge);
-							}
-
-						} else {
-							// This branch also runs for the subscriber badge, so the global
-							// subscriber icon is cached even when the channel has custom ones.
-							if (!hasCachedGlobalBadge(eTwitchGlobalBadge)) {
-								cacheGlobalBadgeBitmap(eTwitchGlobalBadge);
-							}
-						}
-
-						// Subscriber and bits results are held in single variables, so if a
-						// message carries several such entries, the last one wins.
-						if (eTwitchGlobalBadge == ETwitchGlobalBadge.SUBSCRIBER) {
-							if (isCustomSubscribersBadges()) { // Custom subscribers badges
-								// The part after the slash, the subscription length, selects the
-								// channel tier; an unmatched value leaves the subscriber icon out.
-								ETwitchSubscriberBadge subscriberBadge = ETwitchSubscriberBadge.getBadgeByTime(badgeTagElems[1]);
-
-								if (subscriberBadge != null) {
-									if (!hasCachedCustomSubscriberBadge(subscriberBadge)) {
-										cacheCustomSubscriberBadgeBitmap(subscriberBadge);
-									}
-									subscriberBitmap = getSubscriberBadgeBitmap(subscriberBadge);
-								}
-							} else {
-								// Fallback when the channel has no custom map: the generic
-								// subscriber icon cached just above.
-								subscriberBitmap = getGlobalBadgeBitmap(ETwitchGlobalBadge.SUBSCRIBER);
 							}
 						} else {
-							// Every badge other than subscriber and bits is appended at once, in
-							// tag order.
-							Bitmap globalBadgeBitmap = getGlobalBadgeBitmap(eTwitchGlobalBadge);
-							if (globalBadgeBitmap != null) {
-								badgesBitmapsArray.add(globalBadgeBitmap);
+							// Fallback when the channel has no custom map: the generic subscriber
+							// icon, downloaded only here, so channels with custom icons never
+							// fetch it.
+							subscriberBitmap = getGlobalBadgeBitmap(ETwitchGlobalBadge.SUBSCRIBER);
+							if (subscriberBitmap == null) {
+								subscriberBitmap = cacheGlobalBadgeBitmap(ETwitchGlobalBadge.SUBSCRIBER);
 							}
+						}
+					} else if (eTwitchGlobalBadge != null) {
+						// Every badge other than subscriber and bits is appended at once, in tag
+						// order.
+						Bitmap globalBadgeBitmap = getGlobalBadgeBitmap(eTwitchGlobalBadge);
+						if (globalBadgeBitmap == null) {
+							globalBadgeBitmap = cacheGlobalBadgeBitmap(eTwitchGlobalBadge);
+						}
+						if (globalBadgeBitmap != null) {
+							badgesBitmapsArray.add(globalBadgeBitmap);
 						}
 					}
 				}
-				// Appended after the loop, so the subscriber icon then the bits icon always end
-				// the list. For "moderator/1,subscriber/12,bits/100" the result is moderator,
-				// subscriber, bits.
-				if (subscriberBitmap != null) {
-					badgesBitmapsArray.add(subscriberBitmap);
-				}
-				if (bitsBitmap != null) {
-					badgesBitmapsArray.add(bitsBitmap);
-				}
+				tagStart = tagEnd + 1;
+			}
+			// Appended after the loop, so the subscriber icon then the bits icon always end the
+			// list. For "moderator/1,subscriber/12,bits/100" the result is moderator, subscriber,
+			// bits.
+			if (subscriberBitmap != null) {
+				badgesBitmapsArray.add(subscriberBitmap);
+			}
+			if (bitsBitmap != null) {
+				badgesBitmapsArray.add(bitsBitmap);
 			}
 		}
 		return badgesBitmapsArray;
